The trip rows are meant to show one bus on one route, but each row runs its own show. The progress bar and the vehicle image move at different paces, so they disagree for most of the ten-second loop. A row that is bound later starts again from zero, so neighbouring rows disagree too. The loops also never stop once a row has left the screen. We want the bar and vehicle to move together, every row on screen to show the same position, and nothing to keep animating when no row is on screen. The vehicle's distance and the ten-second loop should stay as they are.

Binding a row today starts two separate infinite animators. One drives the `progress` property of the bar from 0 to 100, the other drives `translationX` of `imagevahicle` from 0 to the screen width. Both last 10000 milliseconds, which suggests they are meant to tell the same story. They do not, because the bar is given a `DecelerateInterpolator` while the vehicle is given none and so falls back to the platform default, which accelerates and then decelerates.

The gap is large. Take a screen 1080 pixels wide, 2.5 seconds into the loop. The decelerating curve gives 1 minus 0.75 squared, which is 0.4375, so the bar reads 43. The default curve gives about 0.146 at the same moment, so the vehicle has moved only about 158 pixels. At 5 seconds the bar reads 75 and the vehicle is at 540 pixels, exactly half way. With one shared fraction, the vehicle is at 472.5 pixels when the bar reads 43, and at 810 pixels when it reads 75.

The second problem is that the start time belongs to the bind. If a row is bound 5 seconds after the rows above it, its bar starts at 0 while theirs show 75. All rows carry the same `route` text, so they describe one trip and should agree. The bind is the wrong place to own the clock, and giving both per-row animators the same interpolator would fix only the first problem. The clock has to belong to the adapter.

The third problem is stopping. The present code cancels an animator only when the same row is bound again. A row that scrolls away and waits for reuse goes on being animated, and so do the rows of a list whose screen has gone, since nothing binds them again. An infinite repeat count means none of these ever finishes by itself while system animations are on.

So I keep one `ValueAnimator` in the adapter, running from 0 to 1 over the same 10000 milliseconds, with the same restart mode and infinite repeat. On each frame it passes its fraction to every row in a set of attached rows. I keep the decelerating curve because it is the one the code chooses explicitly; the vehicle's curve is only a default. The visible consequence is that the vehicle now leaves quickly and slows towards the end, as the bar already does.

A row joins the set when its view is attached to the window and leaves when it is detached. The first row to join starts the animator and the last one to leave cancels it. I considered the adapter's own attach and detach callbacks, which look like the natural hook. They report rows moving in and out of the list, but I do not trust them to fire when the whole list is taken off the window, which is exactly when the animation must stop. A `View.OnAttachStateChangeListener` on the row view covers both cases, and it is registered once, when the holder is created, so repeated binds do not stack listeners.

A joining row must not wait for the next frame, or a recycled one would briefly show the position it had when it left. I therefore apply the animator's current value straight away. For the very first row the animator has just been started, so its value is 0. For a row that scrolls in at 5 seconds it is 0.75, giving a bar of 75 and a vehicle at 810 pixels on the 1080 pixel screen, where the present code gives 0 and 0.

Some cases still restart the trip. If every row is detached at once, for example by a full refresh of the list, the set becomes empty, the animator is cancelled and the next row to attach starts it from zero. That seems acceptable, since a full rebind restarts everything today as well. Rebinding a row that stays attached no longer disturbs it. If the user has turned system animations off, the animator ends almost at once and is no longer started, so the next joining row starts it again; with the check on `isStarted` this is harmless.

I leave the travel distance at the screen width. Measuring the row instead is tempting, but a newly created row has no width yet when it is attached, so it would draw one frame with the vehicle at the start. Keeping the system display width avoids that and leaves the distance as it is. The bar value is still truncated to a whole number, as the integer animator does.

With a shared clock, `vehicleAnimator` on the holder and the animator kept in the view tag have no purpose, so both go, together with the `ObjectAnimator` import. The morning and evening trip screens both build this adapter from a list and a title, and that constructor does not change, so both get the new behaviour without any work. The comment at the top of the file describes two animators per bind and has to be rewritten.

A test should attach two rows some time apart and check that both show the same `progress` and `translationX`, and that the translation equals the fraction times the screen width. It should also detach one row and check that the other still moves, then detach the last and check that positions stop changing. Finally, a row attached again without a new bind should pick up the movement.

@@ -1,13 +1,12 @@
 /*
  * Binds each StudentModel to a trip row with the student's name, class and division, stop and
- * photo, plus one route label shared by all rows. Each bind also starts two infinite 10-second
- * animations: the progress bar fills from 0 to 100, and the vehicle image slides across the screen
- * width. Rows are recycled, so each bind first cancels the animators left on that row. The vehicle
- * animator is kept in a holder field and the progress animator in a view tag.
+ * photo, plus one route label shared by all rows. One infinite 10-second animation serves the whole
+ * list: in every row the progress bar fills from 0 to 100 while the vehicle image slides across the
+ * screen width at the same pace. A row follows the animation only while it is attached to the
+ * window, and the animation stops when no row is attached.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -31,10 +30,36 @@
 
 ) : RecyclerView.Adapter<MorningtripAdapter.ViewHolder>() {
 
+    // Rows attached to the window; only these follow the trip animation.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // All rows show the same route, so one looping animator moves the bar and the vehicle of
+    // every attached row.
+    private val tripAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 10000 // 10 seconds
+        interpolator = DecelerateInterpolator()
+        repeatMode = ValueAnimator.RESTART // Restart the animation when it reaches the end
+        repeatCount = ValueAnimator.INFINITE // Repeat indefinitely
+        addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            attachedHolders.forEach { showTripPosition(it, fraction) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_morning_trip, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                joinTrip(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leaveTrip(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,18 +81,7 @@
             .apply(RequestOptions.centerCropTransform())
             .placeholder(R.drawable.empty_profile)
             .into(holder.imageStudent)
-        animateProgressBar(holder.progressBar)
-        // Bus Animation
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-
-        // A new animator is started on every bind; the row's earlier animator is cancelled
-        // first.
-        holder.vehicleAnimator?.cancel()
-        val animation = ObjectAnimator.ofFloat(holder.imagevahicle, "translationX", 0f, screenWidth)
-        holder.vehicleAnimator = animation
-        animation.duration = 10000 // Duration in milliseconds
-        animation.repeatCount = ObjectAnimator.INFINITE // Infinite loop
-        animation.start()
+        // The bus animation is not started here; it follows the row's attachment to the window.
     }
 
     override fun getItemCount(): Int = studentList.size
@@ -80,20 +94,30 @@
         val textViewstop: TextView = itemView.findViewById(R.id.textView564)
 
         val imagevahicle: ImageView = itemView.findViewById(R.id.imageView184)
-        var vehicleAnimator: ObjectAnimator? = null
 
         val progressBar: LinearProgressIndicator = itemView.findViewById(R.id.profileCompleteProgress)
 
     }
 
-    private fun animateProgressBar(progressBar: LinearProgressIndicator) {
-        (progressBar.getTag(R.id.profileCompleteProgress) as? ObjectAnimator)?.cancel()
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
-        progressBar.setTag(R.id.profileCompleteProgress, animator)
-        animator.duration = 10000 // 10 seconds
-        animator.interpolator = DecelerateInterpolator()
-        animator.repeatMode = ValueAnimator.RESTART // Restart the animation when it reaches the end
-        animator.repeatCount = ValueAnimator.INFINITE // Repeat indefinitely
-        animator.start()
+    private fun joinTrip(holder: ViewHolder) {
+        attachedHolders.add(holder)
+        if (!tripAnimator.isStarted) {
+            tripAnimator.start()
+        }
+        // A row that scrolls in takes the current position instead of starting from zero.
+        showTripPosition(holder, tripAnimator.animatedValue as Float)
+    }
+
+    private fun leaveTrip(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            tripAnimator.cancel()
+        }
+    }
+
+    private fun showTripPosition(holder: ViewHolder, fraction: Float) {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        holder.progressBar.progress = (fraction * 100).toInt()
+        holder.imagevahicle.translationX = fraction * screenWidth
     }
 }
